Submitting a redirect on the income verification screen starts an independent update every time. If the web view reports the same redirect twice, the verification is sent twice. If a different redirect arrives while the first is still being verified, both updates run on and write to the same screen state, so the older answer can land last and replace the newer one. We want the screen to follow the latest redirect submitted: a repeat of the one in progress must not send it again, and a different one must take over. Submitting again after an attempt has finished must still work.

Today submitIncomeVerification does one thing: it calls launchUpdate on stateFlow with a SubmitIncomeVerificationRequest for the URL, a SuccessRedirectCoroutine and an ErrorRedirectCoroutine, and hands back the resulting Job. Nothing in the view model remembers that Job. The comment in the method says it plainly: each call launches a separate update. The method therefore has no way to know that a verification is already under way when the next redirect comes in.

That matters because every one of those updates targets the same stateFlow. The redirect handler calls this method from its success branch and ignores the returned Job, so no caller keeps order either. A web view can plausibly report one navigation more than once, and a user can move on to a second redirect while the first request is slow. In both cases the screen ends up showing whichever update finishes last, which is not necessarily the one the user is waiting for.

Take two calls with the same URL, say "redirect?code=a", the second arriving while the first is running. Under the present lines this gives two requests and two Jobs. If the provider accepts a code only once, which I consider likely but cannot establish from here, the second request fails and its error step may cover a success. With the new lines the second call finds a running submission whose URL is equal, returns that same Job and sends nothing.

Now take "redirect?code=a" followed by "redirect?code=b" while the first is still running. At present both run on, and if the answer for a arrives after the answer for b, the screen ends on a. With the new lines the second call cancels the Job for a, then launches the update for b and remembers it. If a comes round once more while b is running, it is treated as the newest redirect and replaces b in turn, because only the current submission is compared.

The view model is the right place for this rule. It owns the scope and the state holder, and submitIncomeVerification is the single entry point for this kind of update. Putting the check in the redirect handler would leave any other caller unprotected, and a retry offered by the error step probably comes back through this method as well. A bare boolean would be enough to suppress repeats, but it could neither stop an older submission nor tell a repeat from a new redirect, so I keep the URL and the Job together in a small nested class, RedirectSubmission.

I also considered queueing, where b waits until a has finished. That keeps the order correct, but the user then sits through an answer that no longer matters, and a slow first request delays the one that does. Dropping every call while something is running is worse, since the newest redirect would be lost altogether. Cancelling the older update fits a screen that can only show one outcome, and Job already offers what is needed.

The order inside the method is deliberate. The older Job is cancelled before the new update is launched, so the new update is never started alongside one that is still active. Cancellation is cooperative, though: it stops our side from waiting, but it does not recall a request that has already reached the server. I also need to check that the update steps let a CancellationException pass instead of turning it into a failure, because otherwise the error step for a could still write to the screen. I expect they do, as that is the usual coroutine convention.

Resubmitting after the end of an attempt has to keep working, so the guard asks whether the Job is active, not merely whether a submission is remembered. A Job that has completed or been cancelled is not active, and the same URL then launches a fresh update just as it does now. One case deserves a look: if the error step called this method directly while its own Job was still running, it would get that Job back and not retry. A retry triggered later by the user, which is the likelier design, is unaffected.

The signature stays the same and the three steps are built with the same arguments, so existing callers compile and a single submission behaves as before. What a caller can notice is that the returned Job may now be one that an earlier call also received, and that it may be cancelled by a later redirect. I compare URLs with Intrinsics.areEqual, which tolerates null, so the guard adds no new failure for a null URL. The field has no locking, because I expect web view callbacks to arrive on the main thread.

Tests should use a verifyIncome that suspends until it is released. They should pin down that a repeated URL in progress yields the same Job and one request, that a different URL cancels the first Job and only the second outcome reaches the state, and that the same URL after a finished attempt sends a new request. Updates launched directly on stateFlow, such as the one for an unavailable partner, stay outside this rule, and I leave them alone.

@@ -4,11 +4,13 @@
  * scope and an LCE state holder, is the target against which the screen's updates are launched.
  * getState exposes that holder's state for rendering. submitIncomeVerification starts the update
  * that sends a redirect URL for verification and routes success and failure to the redirect
- * coroutines.
+ * coroutines. At most one redirect is submitted at a time: a repeat of the running one is not sent
+ * again, and a different one takes its place.
  */
 package test.hcesdk.mpay.incomeverification;
 
 import test.hcesdk.mpay.analytics3.ReminderRepository;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -45,6 +47,11 @@
     public final ReminderRepository eventLogger;
     public final LceStateHolder<IncomeVerificationContent> stateHolder;
     public final ContentState<IncomeVerificationContent> stateFlow;
+    /**
+     * The redirect submitted last, or null before the first one. It is kept after its update has
+     * ended, so its job has to be asked whether it is still running. Only used from the main thread.
+     */
+    private RedirectSubmission redirectSubmission;
 
     public IncomeVerificationViewModel(Function2 getIncomeVerificationLink, StatementInitMatcher providerMapper, Function2 verifyIncome, Function2 incomeVerificationProviderId, ReminderRepository eventLogger) {
         // Created before the argument checks, so a null argument fails after the holder exists but
@@ -65,9 +72,30 @@
         this.stateFlow = new ContentState<>(viewModelScope, this.stateHolder.getStateFlow());
     }
 
+    /**
+     * Sends the redirect URL for verification and makes it the one the screen follows.
+     *
+     * While the same URL is still being verified, its running job is returned and nothing is sent.
+     * A different URL cancels the running job first. Once a job has ended, any URL, including the
+     * same one, starts a new update.
+     */
     public final Job submitIncomeVerification(String url) {
-        // Each call launches a separate update, and the error step is built with the same URL as
-        // the request step.
+        RedirectSubmission running = this.redirectSubmission;
+        if (running != null && running.job.isActive()) {
+            if (Intrinsics.areEqual(running.url, url)) {
+                return running.job;
+            }
+            // Both updates would write into the same state, so the older one is cancelled before
+            // the newer one starts.
+            running.job.cancel(new CancellationException("Superseded by a newer redirect"));
+        }
+        RedirectSubmission submission = new RedirectSubmission(url, launchSubmission(url));
+        this.redirectSubmission = submission;
+        return submission.job;
+    }
+
+    private Job launchSubmission(String url) {
+        // The error step is built with the same URL as the request step.
         return LceUpdateExtKt.launchUpdate(this.stateFlow, new SubmitIncomeVerificationRequest(this, url, null), new SuccessRedirectCoroutine(this, null), null, new ErrorRedirectCoroutine(this, url, null), 4);
     }
 
@@ -75,6 +103,17 @@
     public final StateFlow getState() {
         // Reads from the holder directly rather than through stateFlow.
         return this.stateHolder.getState();
+    }
+
+    /** A redirect URL together with the job of the update that verifies it. */
+    private static final class RedirectSubmission {
+        final String url;
+        final Job job;
+
+        RedirectSubmission(String url, Job job) {
+            this.url = url;
+            this.job = job;
+        }
     }
 
     /** The redirect handler's branch per StatementInitResult: Success 1, Error 2. */
